The metadata edit overlay can show at most eleven tag and note rows. Anything past the eleventh row is never drawn, gets no click box, and so cannot be seen or removed from the overlay at all. An item with many lei tags, or a player with many notes on it, silently hides the rest. The overlay should be able to scroll through every tag and note row while it is open, using the arrow and page keys. It should also show a scrollbar when the rows do not all fit, so that it is clear more rows exist.

Today render builds the row list on the fly. It first walks the de-duplicated lei: tags in effTags, then the player's notes from LeiPlayerMetaStore, and it calls drawRow for each one while a shared cursor ty advances by 9. Both loops stop with a break as soon as ty > y + OVERLAY_ROWS_BOTTOM. The rows start at y+25, which is the text inset of 5 plus two line steps of 10. With the bottom at 120, rows land at y+25, y+34 and so on up to y+115. The next candidate, y+124, breaks the loop, so there are eleven rows at most. The comment inside the loop says exactly that.

The trouble is what happens to row twelve and later. drawRow is the only place that records a box in hoverRows and a payload in rowPayload. A row that is never drawn therefore has no hit box, and mouseClicked can never reach it. Take an item with eight lei: tags and a player with six notes on it. That is fourteen rows. Today the last three notes are invisible and cannot be removed through the overlay. The only way to reach them is to delete earlier ones first, and the player has no hint that they exist at all. For tags this is worse, because removing a tag needs debug mode. A player without it cannot clear the earlier rows to uncover the later ones.

What I want is a scrollable window over the full list. I keep a static scroll index for the first row drawn and draw up to a fixed number of rows from there. The arrow keys move by one row and page up and page down move by a full window. A thin scrollbar on the right edge appears only when the list is longer than the window.

I considered mouse-wheel scrolling first, because that is the obvious gesture. The panel, though, only forwards clicks, key presses, typed characters and the render call to this class. A wheel handler here would never be called until the panel is taught to forward scroll events as well. Keys already arrive through keyPressed, and that method is designed to consume what it handles and return false for the rest. Adding cases there is the natural fit. Wheel support can come later in the panel and reuse the same scroll helper.

To do this cleanly, render has to separate collecting the rows from drawing them. I build a List of {kind, value} pairs in the old order: tags first in engine order, then notes in stored order. I record its size in a static rowCount, clamp scroll against it, and draw the slice from scroll up to scroll plus the window size. The kind and value strings passed to drawRow are unchanged, so hoverRows and rowPayload still pair up index by index. mouseClicked keeps working on whatever rows are visible without any change. A click on the visible row at index 0 now removes the row at list index scroll, which is exactly what the user sees under the pointer.

The window size should not be a bare 11 repeated in several places. I name the 9-pixel row step and derive the top offset of the rows from the existing inset and line-step constants. The visible count becomes (OVERLAY_ROWS_BOTTOM - top) / step + 1, which is (120 - 25) / 9 + 1 = 10 + 1 = 11. That is exactly the count the break conditions produce today, so a list of eleven or fewer rows is drawn at the same positions as before. The mode and input line after the rows also lands where it did. ty still advances by 9 per drawn row and then by OVERLAY_ROW_TEXT_INSET. With a full window the input line sits at y+25+99+2 = y+126, the same as now.

Clamping happens in two places on purpose. keyPressed runs between frames, so scrollBy clamps against the rowCount seen by the last render. That means holding the down arrow cannot push scroll far beyond the end and force many presses before up has any effect. render clamps again against the fresh count. That matters when the list shrinks under the window: a note removed by a click, a tag removed on the server, or an engine rebuild. The clamp puts the value into the range from 0 to max(0, total - visible). With total at or below the window size, scroll is always 0.

open and close both reset scroll to 0. close also zeroes rowCount, so a fresh overlay on another item never inherits a window position from the previous one. The field comment says close resets everything except mode. That stays true, because close still resets the new fields too.

The scrollbar goes in the strip between the row boxes and the panel edge. Rows span from tx = x+4 to tx + (w - 8) = x+131, and the panel ends at x+135. A 2-pixel bar from x+132 to x+134 fits without touching any hover box. I draw a dark track for the full height of the window and a thumb whose height is proportional to visible/total, with a floor of 4 pixels so it stays visible on long lists. The thumb's position is proportional to scroll over total - visible. The track height is visible times step, which is 99. It runs from one pixel above the first row, matching the hover pad, down to the bottom of the last hover box.

Here is the fourteen-row example. Under the present code, rows 1 to 11 are drawn and rows 12 to 14 do not exist on screen. Under the new code the first frame shows rows 1 to 11 with a thumb of 99·11/14 = 77 pixels at the top. Pressing the down arrow three times reaches scroll = 3, which is the maximum of 14 - 11. Rows 4 to 14 are then drawn and the thumb moves to the top plus (99 - 77)·3/3 = 22, so its bottom meets the bottom of the track. A fourth press leaves scroll at 3. For a twenty-row list, page down from the top jumps straight to scroll 9. The thumb is then 54 pixels high at offset 45.

One behaviour a caller will notice is that key codes 264 to 267 are now consumed while the overlay is active. Before, they returned false, and the panel probably handled them itself, most likely for its own list navigation. While the overlay is open, the overlay owns the keyboard anyway: Escape, Enter, Tab and Backspace are already consumed, and so is every typed character. Taking the navigation keys too is consistent with that. Nothing changes while the overlay is inactive, since the active check still returns false first.

The comments need to follow the code. The class header says render draws the tags and notes as rows. It should mention the window, the scrollbar and the keys. The loop comment about eleven rows at most has to become a statement about the window size and the clamping, because the total is no longer capped.

For tests, the pure parts can be pinned down without a renderer. Given total counts of 0, 11, 12 and 20, the clamp should give a maximum scroll of 0, 0, 1 and 9. Negative values must come back as 0. The window size must come out as 11 from the constants, so existing layouts cannot drift. Pressing up at scroll 0 must keep it at 0. After open, scroll must be 0 even if the previous overlay was scrolled. A render-level check should confirm that hoverRows and rowPayload stay the same length and hold only the visible slice, and that the first payload equals the row at index scroll.

@@ -3,9 +3,10 @@
  * overlay can be open at a time. open takes a one-count copy of the stack and starts in tag mode.
  * keyPressed and charTyped fill an input buffer of up to 96 characters. submit then either sends a
  * tag as a "lei tag" command, which needs debug mode, or stores a note in LeiPlayerMetaStore and
- * rebuilds LeiMetaEngine. render draws the item's lei: tags and the player's notes as rows and
- * records each row's box and payload. mouseClicked hit-tests the boxes from the last frame to
- * remove the matching tag or note.
+ * rebuilds LeiMetaEngine. render draws a window of the item's lei: tags and the player's notes as
+ * rows, with a scrollbar when they do not all fit, and records each visible row's box and payload.
+ * The arrow and page keys move that window. mouseClicked hit-tests the boxes from the last frame
+ * to remove the matching tag or note.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -59,6 +60,20 @@
     private static final int OVERLAY_ROW_TEXT_INSET = 2;
     private static final int OVERLAY_HOVER_PAD = 1;
     private static final int OVERLAY_HOVER_H = 8;
+    private static final int OVERLAY_ROW_STEP = 9;
+    private static final int OVERLAY_ROWS_TOP = OVERLAY_TEXT_INSET_Y + 2 * OVERLAY_LINE_STEP;
+    private static final int OVERLAY_VISIBLE_ROWS = (OVERLAY_ROWS_BOTTOM - OVERLAY_ROWS_TOP) / OVERLAY_ROW_STEP + 1;
+    private static final int OVERLAY_SCROLLBAR_W = 2;
+    private static final int OVERLAY_SCROLLBAR_MIN_THUMB = 4;
+    private static final int OVERLAY_SCROLL_TRACK_COLOR = 0xFF2A2A2A;
+    private static final int OVERLAY_SCROLL_THUMB_COLOR = 0xFF3E82AC;
+    /**
+     * Index of the first tag or note row drawn, and the total row count seen by the last render.
+     * keyPressed moves scroll against that count, and render clamps it again to the rows that
+     * exist.
+     */
+    private static int scroll = 0;
+    private static int rowCount = 0;
 
     private LeiMetaEditView() {
     }
@@ -80,6 +95,7 @@
         targetStack.setCount(1);
         mode = Mode.TAG;
         input.setLength(0);
+        scroll = 0;
     }
 
     public static void close() {
@@ -89,6 +105,8 @@
         input.setLength(0);
         hoverRows.clear();
         rowPayload.clear();
+        scroll = 0;
+        rowCount = 0;
     }
 
     /**
@@ -119,6 +137,18 @@
             case 259:
                 // Deleting from an empty buffer is a no-op, but the key is still consumed.
                 if (input.length() > 0) input.setLength(input.length() - 1);
+                return true;
+            case 264:
+                scrollBy(1);
+                return true;
+            case 265:
+                scrollBy(-1);
+                return true;
+            case 266:
+                scrollBy(-OVERLAY_VISIBLE_ROWS);
+                return true;
+            case 267:
+                scrollBy(OVERLAY_VISIBLE_ROWS);
                 return true;
             default:
                 return false;
@@ -296,21 +326,27 @@
         } catch (Throwable ignored) {
             LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
         }
-        for (String t : effTags) {
-            // Tag and note rows share one cursor and one limit. Rows start at y+25, because of the
-            // 5 inset and two steps of 10, and advance by 9 while ty is at most y+120. That draws
-            // rows at y+25 through y+115, so at most 11 rows in total.
-            if (ty > y + OVERLAY_ROWS_BOTTOM) break;
-            drawRow(graphics, mc, tx, ty, (w - OVERLAY_ROW_RIGHT_INSET), "[x] " + t, mouseX, mouseY, "tag", t);
-            ty += 9;
-        }
+        // Tag rows come first, then note rows, in one list. Rows start at y+25, because of the 5
+        // inset and two steps of 10, and advance by 9, so a window of 11 rows fits at y+25 through
+        // y+115. scroll picks the first row of the window and is clamped to the list every frame.
+        List<String[]> rows = new ArrayList<>();
+        for (String t : effTags) rows.add(new String[]{"tag", t});
         MetaEntry playerEntry = LeiPlayerMetaStore.entries().get(targetRef);
         if (playerEntry != null) {
-            for (String l : playerEntry.desc()) {
-                if (ty > y + OVERLAY_ROWS_BOTTOM) break;
-                drawRow(graphics, mc, tx, ty, (w - OVERLAY_ROW_RIGHT_INSET), "[x] " + l, mouseX, mouseY, "note", l);
-                ty += 9;
-            }
+            for (String l : playerEntry.desc()) rows.add(new String[]{"note", l});
+        }
+        rowCount = rows.size();
+        scroll = clampScroll(scroll, rowCount);
+        int rowsTop = ty;
+        int end = Math.min(rowCount, scroll + OVERLAY_VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
+            String[] row = rows.get(i);
+            drawRow(graphics, mc, tx, ty, (w - OVERLAY_ROW_RIGHT_INSET), "[x] " + row[1], mouseX, mouseY, row[0], row[1]);
+            ty += OVERLAY_ROW_STEP;
+        }
+        if (rowCount > OVERLAY_VISIBLE_ROWS) {
+            drawScrollbar(graphics, x + w - 1 - OVERLAY_SCROLLBAR_W, rowsTop - OVERLAY_HOVER_PAD,
+                    OVERLAY_VISIBLE_ROWS * OVERLAY_ROW_STEP);
         }
         ty += OVERLAY_ROW_TEXT_INSET;
         String modeLabel = (mode == Mode.TAG)
@@ -336,4 +372,29 @@
         hoverRows.add(new int[]{x, (x + w), (y - OVERLAY_HOVER_PAD), (y + OVERLAY_HOVER_H)});
         rowPayload.add(new String[]{kind, value});
     }
+
+    /**
+     * Draws the track over the whole row window and a thumb sized by the visible share of the rows
+     * and placed by the current scroll. Only called when the rows do not all fit.
+     */
+    private static void drawScrollbar(GuiGraphics graphics, int left, int top, int height) {
+        graphics.fill(left, top, left + OVERLAY_SCROLLBAR_W, top + height, OVERLAY_SCROLL_TRACK_COLOR);
+        int thumbH = Math.max(OVERLAY_SCROLLBAR_MIN_THUMB, height * OVERLAY_VISIBLE_ROWS / rowCount);
+        int maxFirst = rowCount - OVERLAY_VISIBLE_ROWS;
+        int thumbTop = top + (maxFirst <= 0 ? 0 : (height - thumbH) * scroll / maxFirst);
+        graphics.fill(left, thumbTop, left + OVERLAY_SCROLLBAR_W, thumbTop + thumbH, OVERLAY_SCROLL_THUMB_COLOR);
+    }
+
+    private static void scrollBy(int delta) {
+        scroll = clampScroll(scroll + delta, rowCount);
+    }
+
+    /**
+     * Keeps the first visible row between 0 and the last position at which a full window still
+     * fits, which is 0 whenever all rows fit.
+     */
+    private static int clampScroll(int value, int total) {
+        int max = Math.max(0, total - OVERLAY_VISIBLE_ROWS);
+        return Math.max(0, Math.min(value, max));
+    }
 }
